The character counter under the feedback message looks the same at ten characters as at the limit or past it. Someone writing a long bug report gets no hint that space is running out, and after pasting a long log they have to compare two numbers to see that it is too long and by how much. The counter should stay quiet for ordinary messages, become clearly more noticeable as the limit gets close, and show plainly when the message is over it, including the excess. Colour must not be the only signal. What can be typed or sent should not change.

The form shows the length of the message as one line of supporting text: the current length, a slash and MAX_FEEDBACK, both passed through DateFormats.number. That is all the feedback on length the field gives. The text has no colour, weight or other property that depends on the count, and the field is not told to show an error for any length. The comment above it says outright that the field sets no cap.

With a message of 125 characters the line reads 125 / 4000, in whatever number format the language uses, and that is fine. With 3650 characters it reads 3650 / 4000 in exactly the same style, and with 4012 it reads 4012 / 4000, again in the same style. The last case is the one that matters most. The message is 12 characters too long, and the only way to find out is to read both numbers and subtract.

Long messages are a normal case here, since bug reports invite pasted logs and step lists. The field is also limited to 14 visible lines, so a long text scrolls inside it and the writer probably has their eyes on the cursor, not on a small line of figures underneath. A counter that never changes its look is easy to ignore until it is too late.

I want three levels. Below a warning point the counter should look as it does today, because a short note does not need a gauge. From the warning point up to and including the limit it should draw attention without claiming that anything is wrong. Past the limit it should say so plainly. I put the warning point at the last tenth, so with MAX_FEEDBACK at 4000 it comes to 3600. Deriving it from MAX_FEEDBACK keeps the two in step if the limit is ever changed.

The boundaries need care. A message of exactly 4000 characters fills the limit but does not exceed it, so it belongs to the middle level, and the error level starts at 4001. Treating 4000 as an error would tell the writer to shorten something that fits. In the same way 3599 is still quiet and 3600 is the first length that warns.

Whether setMessage shortens text that is too long is decided in the view model, and I have to check that before relying on either answer. The three levels work in both cases. If it does shorten, the length stops at 4000, the error level is never reached, and a completely filled bar next to the numbers explains why typing has no further effect. If it does not, the error level takes over from 4001. This is the main reason I keep the full state and the over state apart.

The simplest alternative is to cut the text in the field's own change handler. I decide against it, because silently dropping the end of a pasted log loses exactly the part that often holds the failure, and because it would change what the view model receives. Another option is a sentence such as a warning that the message is too long. That needs new translated text in every language the app supports, while numbers, a bar and an icon need none. A third is to colour the existing line and stop there, but colour alone does not reach everyone.

So each level carries a cue besides its colour. In the middle level the figures turn bold and a thin bar appears above them, in the tertiary colour. Past the limit the bar stays, everything moves to the error colour, a warning icon stands before the figures, and the excess follows as a separate number with a plus sign. For the quiet level I pass Color.Unspecified and no font weight, so the text keeps taking the colour and style that the field hands to its supporting text, as it does now.

The bar shows the share of the whole limit, not the share of the last tenth. At 3650 characters that is 0.9125, which agrees with the figures below it. Scaling it to the last tenth would give more movement, but it would show an almost empty bar for a message that is nearly full. Past the limit the fraction goes above one, 1.003 for 4012 characters, so I hold it at one explicitly.

For 4012 characters the writer then sees a full bar, the icon, 4012 / 4000 in bold and +12 beside it. The excess goes through DateFormats.number like the other two figures, so digits and grouping match. I keep it in its own Text and do not append it to the string, which keeps the plus sign and its number together and away from the slash if the language runs right to left.

The field itself should agree with the counter, so isError becomes true on the over level. That gives the outline the error colour, and it is also the standard way for a Material field to tell accessibility services that its content has a problem. The bar repeats what the figures already say, so I clear its semantics; otherwise a screen reader would stop on a percentage and then on the same fact in numbers. The icon has no description for the same reason. I do not make the counter a live region, because it would probably be read out after every keystroke.

The language is currently read at the top of the screen only for the counter's numbers. Once the counter is a composable of its own, it can read LocalAppLanguage itself, and the value in the screen has no purpose left, so it moves along with its comment. That also spares me a parameter for the language. The remark about the field having no cap stays true, and I extend it with the error marking. The overview at the top should mention that the message length now also sets how strongly the counter warns.

Sending stays as it is. canSend comes from the state, and I do not tie it to the new levels. It probably already takes an over-long message into account, or the server does, but that has to be checked in the view model, and a rule about sending belongs there and not in the layout. One small visual effect is that the form grows by the height of the bar when the message crosses 3600 and shrinks again when it falls back. It happens once per crossing and I accept it, since reserving the space for every short message would leave an unexplained gap.

The decision about levels sits in a plain function from a length to a level, internal rather than private so that a unit test can reach it without Compose. The test should pin 0 and 3599 as roomy, 3600 and 4000 as near the limit, and 4001 as over. A UI test could add that no excess is shown at 4000 and that +1 appears at 4001, which guards against the comparison slipping by one. For a short message it should find just the two figures.

@@ -4,7 +4,8 @@
  * sends user actions back through setKind, setMessage and send. The state's sent flag picks one of
  * two layouts inside AppScaffold: the form, or a confirmation whose button leaves through onBack.
  * Fields of the same state (kind, message, error, canSend) drive the chips, the text field, the
- * error line and the send button.
+ * error line and the send button. The length of message also sets how strongly the counter under
+ * the text field warns about the limit: not at all, close to it, or over it.
  */
 package edu.branevia.gicitc.app.feature.more
 
@@ -23,9 +24,11 @@
 import androidx.compose.material.icons.filled.BugReport
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.RateReview
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -33,6 +36,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,6 +64,91 @@
 /** Maximum body length shown in the character counter. */
 const val MAX_FEEDBACK = 4000
 
+/** Message length from which the counter starts to warn: the last tenth before [MAX_FEEDBACK]. */
+private const val FEEDBACK_WARN_FROM = MAX_FEEDBACK - MAX_FEEDBACK / 10
+
+/** How close a feedback message is to [MAX_FEEDBACK]. */
+internal enum class FeedbackLengthLevel {
+    /** Plenty of room left, so the counter stays quiet. */
+    ROOMY,
+
+    /** In the last tenth, up to and including the limit itself. The message still fits. */
+    NEAR_LIMIT,
+
+    /** Longer than the limit. */
+    OVER_LIMIT,
+}
+
+/** Sorts a message [length], in UTF-16 units, into its [FeedbackLengthLevel]. */
+internal fun feedbackLengthLevel(length: Int): FeedbackLengthLevel = when {
+    length > MAX_FEEDBACK -> FeedbackLengthLevel.OVER_LIMIT
+    length >= FEEDBACK_WARN_FROM -> FeedbackLengthLevel.NEAR_LIMIT
+    else -> FeedbackLengthLevel.ROOMY
+}
+
+/**
+ * Character counter under the message field. It is a plain "length / limit" line while there is
+ * room. Close to the limit it turns bold and gains a bar, and over the limit it also shows a
+ * warning icon and the number of characters to cut.
+ */
+@Composable
+private fun FeedbackLengthCounter(length: Int) {
+    val lang = LocalAppLanguage.current
+    val level = feedbackLengthLevel(length)
+    val overLimit = level == FeedbackLengthLevel.OVER_LIMIT
+    // Unspecified lets the text keep the colour that the field gives its supporting text.
+    val color = when (level) {
+        FeedbackLengthLevel.ROOMY -> Color.Unspecified
+        FeedbackLengthLevel.NEAR_LIMIT -> MaterialTheme.colorScheme.tertiary
+        FeedbackLengthLevel.OVER_LIMIT -> MaterialTheme.colorScheme.error
+    }
+    // Weight, bar and icon repeat what the colour says, so colour is never the only signal.
+    val weight = if (level == FeedbackLengthLevel.ROOMY) null else FontWeight.Bold
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        if (level != FeedbackLengthLevel.ROOMY) {
+            // The bar shows the share of the whole limit and stays full beyond it. Screen readers
+            // skip it because the numbers below say the same.
+            LinearProgressIndicator(
+                progress = { (length.toFloat() / MAX_FEEDBACK).coerceAtMost(1f) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clearAndSetSemantics {},
+                color = color,
+            )
+        }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (overLimit) {
+                Icon(
+                    Icons.Filled.Warning,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = color,
+                )
+            }
+            Text(
+                "${DateFormats.number(length, lang)} / ${DateFormats.number(MAX_FEEDBACK, lang)}",
+                color = color,
+                fontWeight = weight,
+            )
+            if (overLimit) {
+                // The excess, for example +12 for a message of 4012 characters.
+                Text(
+                    "+${DateFormats.number(length - MAX_FEEDBACK, lang)}",
+                    color = color,
+                    fontWeight = weight,
+                )
+            }
+        }
+    }
+}
+
 /** Bug report / feedback form. */
 @Composable
 fun FeedbackScreen(onBack: () -> Unit) {
@@ -67,9 +158,6 @@
     // Collection pauses while the lifecycle is below STARTED. Each new state value recomposes the
     // branch below.
     val state by vm.state.collectAsStateWithLifecycle()
-    // The current app language is read once here, for the locale-aware numbers in the character
-    // counter.
-    val lang = LocalAppLanguage.current
 
     // Both branches apply the scaffold's inner padding pad first, so their content starts below
     // the top bar.
@@ -145,7 +233,8 @@
                 // the state holds. The placeholder follows the selected kind. The counter shows
                 // String.length, which counts UTF-16 units, against MAX_FEEDBACK. For example, 125
                 // typed characters show as 125 / 4000 in the language's number format. The field
-                // itself sets no cap on length.
+                // itself sets no cap on length. It is only marked as an error while the message is
+                // over the limit, in step with the warning that the counter shows.
                 OutlinedTextField(
                     value = state.message,
                     onValueChange = vm::setMessage,
@@ -163,9 +252,9 @@
                             ),
                         )
                     },
-                    supportingText = {
-                        Text("${DateFormats.number(state.message.length, lang)} / ${DateFormats.number(MAX_FEEDBACK, lang)}")
-                    },
+                    supportingText = { FeedbackLengthCounter(state.message.length) },
+                    isError = feedbackLengthLevel(state.message.length) ==
+                        FeedbackLengthLevel.OVER_LIMIT,
                     minLines = 6,
                     maxLines = 14,
                 )
